The upload dialog always sends the file under the multipart field name "file" and never sets a content type for that part. Some upload endpoints expect a different field name, such as "image" or "attachment", or need an explicit type like "image/jpeg". Callers of this dialog cannot reach those endpoints without copying the whole upload task. Callers should be able to choose the field name and, if they want, the content type before starting an upload. Existing callers that set neither must send exactly the same request as they do today.

In the background step of WebUploadTask, the header entries are written as form parts. Then the file is added with request.part("file", file.getName(), file), and progress and send follow. The field name is a literal, and the three-argument call carries no content type. The class offers no way to influence either one. The only knobs are the URL, the File or path, and the IAsyncUploadTask. So any server that reads the upload from another field name, or that checks the part's type, gets a request it cannot use. The dialog's own progress, TTS and toast handling is all tied to this class, so copying the task just to change one string would be heavy.

The fix is two pieces of per-dialog state, a field name and an optional content type. The part call then uses them. The field name defaults to "file", so an untouched dialog builds the same request. The content type defaults to null. When it is null, the existing three-argument part call runs unchanged. Only when a caller supplies a type do I use the four-argument part(name, filename, contentType, File) overload of the same HTTP library. Going through the four-argument form with null would probably give the same bytes. Keeping the old call on the default path makes "nothing changes" obvious, and it does not rest on library internals.

I expose the two values through setters that return the dialog: setFileField and setFileContentType. I could add more overloads of upload instead. There are already two overloads, and they take their arguments in different orders, as the comment on the path form points out. Adding name and type parameters to both would double them, and the order confusion would get worse. Setters fit a dialog that is built first and then configured. Because they return this, a caller can chain them between construction and upload.

There are a few edge cases. A null or empty field name would produce a nameless or broken Content-Disposition. So setFileField treats those as a request for the default and stores "file". For the content type, null is the meaningful "use the default" value, so passing null restores the default behaviour. The setters are meant to be called before upload. AsyncTask's execute hands off to the background thread after the fields are written, so doInBackground sees the values that were set beforehand. Changing them in the middle of an upload is not a supported use, and I will not guard against it.

Nothing else in the request changes. The header entries are still written first and the file part still goes last, as the existing comment requires. The connect and read timeouts, the progress registration, doRequst, handleResponse and the result handling in onPostExecute all stay as they are. The class comment at the top says the background step "adds the file part". That is still true, but I extend it to mention the configurable name and the optional type, so the summary stays accurate.

Here is an example. Take a dialog on which nothing is configured, uploading photo.jpg. Today the part is written as field "file", filename "photo.jpg", with no type passed. After the change, fileField is "file" and fileContentType is null. The null branch runs request.part("file", "photo.jpg", file), which is the identical call. Now take a dialog where setFileField("image") and setFileContentType("image/jpeg") were called. Today that is impossible. With the change, request.part("image", "photo.jpg", "image/jpeg", file) runs.

A third case is setFileField("") or setFileField(null). The stored name becomes "file" again, so the request matches the first example rather than sending an empty field name.

A test should pin down these three cases. An unconfigured dialog must still post under "file" with no explicit type. A configured name and type must appear in the part header. An empty or null name must fall back to "file". A local HTTP stub that records the multipart body would make all three easy to check.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST behind the parent's progress dialog and reports the result
  * to an IAsyncUploadTask. upload stores the file and task, starts WebUploadTask and shows the
- * dialog. The background step turns each header entry into a form part, adds the file part, and
- * updates the percentage from the HTTP library's upload progress callback. It then reads the
+ * dialog. The background step turns each header entry into a form part, adds the file part under
+ * the configured field name ("file" unless setFileField changes it) with an optional content type,
+ * and updates the percentage from the HTTP library's upload progress callback. It then reads the
  * status through doRequst and the body through handleResponse. onPostExecute passes the uploaded
  * file to onSuccess or calls onFail with the parent's error messages.
  */
@@ -50,9 +51,40 @@
 
 	private File file;
 	private IAsyncUploadTask task;
+	/**
+	 * Form field name of the file part. Servers differ in what they expect, so callers can change
+	 * it before upload; "file" keeps the request existing callers rely on.
+	 */
+	private String fileField = "file";
+	/**
+	 * Content type sent with the file part, or null to leave it to the HTTP library's default.
+	 */
+	private String fileContentType;
 
 	public AsyncUploadDialog(Activity activity, String title, String content) {
 		super(activity, title, content);
+	}
+
+	/**
+	 * Sets the form field name the file is sent under. A null or empty name falls back to "file".
+	 * Call it before upload.
+	 */
+	public AsyncUploadDialog setFileField(String fileField) {
+		if (fileField == null || fileField.length() == 0) {
+			this.fileField = "file";
+		} else {
+			this.fileField = fileField;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the content type of the file part, e.g. "image/jpeg". Null restores the default.
+	 * Call it before upload.
+	 */
+	public AsyncUploadDialog setFileContentType(String contentType) {
+		this.fileContentType = contentType;
+		return this;
 	}
 
 	/**
@@ -114,7 +146,12 @@
 					request.part(entry.getKey(), entry.getValue());
 				}
 				printHeaders(headers);
-				request.part("file", file.getName(), file);
+				// The file part goes last, under the configured field name.
+				if (fileContentType == null) {
+					request.part(fileField, file.getName(), file);
+				} else {
+					request.part(fileField, file.getName(), fileContentType, file);
+				}
 
 				// Registers this task as the progress listener before the body is written, so
 				// onUpload fires while the multipart data is sent.
